The list screen lets users narrow results by region, project type, time range, amount and attachment, but there is no way to return to the starting filters in one step. Each pop-up has to be undone separately, and the type reset even leaves its label coloured as if a filter were still active. The screen should offer a single public reset that restores the initial filters, labels and pop-ups and reloads once. Search keywords should be kept.

Every filter lives in public fields: area, type, sxjine, sxfujian, actTime and exptime. Each pop-up callback writes one or more of them and then calls neeRefresh, which sets isOps to -1 and asks requestLogic to reload. The request logic reads these fields directly, for example layout.area, layout.type, layout.sxjine.split(",") and layout.exptime. Once a user has set several filters, the only way back is to reopen each pop-up. Nothing restores the starting state, and other code can only clear keywords, through clearKey, or replace them through setkeyWords.

The starting state is decided in initData. The switch on tabInt picks textThree and acTime, initPopup(textThree) preselects that range, actTime becomes acTime and exptime becomes curretimeTime. Until now none of that is kept for later, so a reset has nothing to return to. I record defaultDateType and defaultActTime right after actTime = acTime. I also record the region label in one_text at the same point, mirroring how two_text captures the type label. The default branch keeps its quirk: label "3" with acTime from getRangMothes(1). A reset restores that same pair, so the screen looks exactly as it did when it opened.

The new public resetFilters puts area and type back to null, which is their value before any callback runs, rather than the "" that onReset writes. That way the request logic sees the same parameters as on first load. sxjine goes back to "" and sxfujian to -1, matching initView, and the time range goes back to the recorded defaults. The labels return to one_text and two_text in the greys the file already uses, color_ff6a6a6a for the region and "#ff666666" for the other two. The pop-ups keep their own selections internally, so I rebuild them instead of poking at them. enterPriseTypePop becomes null so showFilter creates a fresh AddressPop. inittypePop runs after the type label is restored, so its captured two_text stays the same. initPopup(defaultDateType) rebuilds the advanced pop-up with the original preset, and a single neeRefresh follows. I keep keywords untouched, because clearKey already exists for that and LookForProjectLogic drives keywords separately.

Take an example. A user on a screen opened with time_flag 2 picks a province, a type that shows "市政工程", amount "100,500", attachment 1 and a calendar range. Today there is no single call to undo all of that, and the type pop-up's reset would set type to "" while leaving its label in the theme colour. With the new method, area and type become null, sxjine becomes "", sxfujian becomes -1, actTime returns to getRangDays(7) and exptime to curretimeTime. All three labels turn grey, and exactly one reload is issued. isOps stays -1, because neeRefresh always sets it, so it does not return to its initial 1.

The method has to be called after initData, because the defaults and requestLogic are only set there. A test should pin the field values after a reset for each time_flag, including the default "3"/getRangMothes(1) pairing. It should check that keywords survive and that a fresh AddressPop is built on the next showFilter(1).

@@ -149,6 +149,10 @@
         }
         initPopup(textThree);
         actTime = acTime;
+        // Remembered so resetFilters can return to the range and labels the screen opened with.
+        defaultDateType = textThree;
+        defaultActTime = acTime;
+        one_text = zhaobiaoControl.fenlei_one_text.getText().toString().trim();
         PrintUtilsJava.pringtLog("actTime--02->" + actTime);
         // The end of every preset range is the getRangDays(0) value stored in curretimeTime.
         exptime = curretimeTime;
@@ -453,6 +457,38 @@
         neeRefresh();
     }
 
+    private String defaultDateType;
+    private String defaultActTime;
+    private String one_text;
+
+    /**
+     * Puts region, project type, time range, amount and attachment back to the state set up in
+     * initData and reloads once. Keywords are kept; use clearKey to remove them.
+     */
+    public void resetFilters(){
+        area = null;
+        type = null;
+        sxjine = "";
+        sxfujian = -1;
+        actTime = defaultActTime;
+        exptime = curretimeTime;
+
+        zhaobiaoControl.fenlei_one_text.setText(one_text);
+        zhaobiaoControl.fenlei_one_text.setTextColor(getResources().getColor(R.color.color_ff6a6a6a));
+        zhaobiaoControl.fenlei_one_icon.setTextColor(getResources().getColor(R.color.color_ff6a6a6a));
+        zhaobiaoControl.fenlei_two_text.setText(two_text);
+        zhaobiaoControl.fenlei_two_text.setTextColor(Color.parseColor("#ff666666"));
+        zhaobiaoControl.fenlei_two_icon.setTextColor(Color.parseColor("#ff666666"));
+        zhaobiaoControl.fenle_thre_text.setTextColor(Color.parseColor("#ff666666"));
+        zhaobiaoControl.fenle_thre_icon.setTextColor(Color.parseColor("#ff666666"));
+
+        // The pop-ups keep their own selections, so they are rebuilt to show the defaults again.
+        enterPriseTypePop = null;
+        inittypePop();
+        initPopup(defaultDateType);
+        neeRefresh();
+    }
+
     /**
      * Value 1 selects the "zhaobiao_chooese_city_430" region message and is passed to the type
      * pop-up; subclasses override it.
